The Saving the Universe solver prints only the minimum number of engine switches for each case. When an answer looks wrong, or someone wants to check the greedy choice by hand, there is no way to see which engines were picked, or in what order, to reach that number. I'd like an opt-in way to also print the engine sequence behind the count, on the same case line. The default output must stay exactly as it is today, because the existing runner and tests rely on it.

Today `solveInstance` reads the engines and queries and builds, for each engine name, the ordered query indices where that name appears. It then loops while `pos <= 1000`. In each round it asks `findNextPos` where each engine next appears at or after `pos`, keeps the largest of those values in `max_next`, jumps `pos` there and increments `switches`. The only thing that leaves the method is `out.println(switches)`. The engine that produced `max_next` in each round is known for a moment inside the inner loop and then thrown away.

That is the gap. The greedy choice is the interesting part of the algorithm, and the count alone does not let anyone confirm it. Each round's winner is exactly the engine used from the current blocking query up to just before its own next occurrence. Recording that winner per round gives the full schedule at no extra algorithmic cost. No second pass and no separate reconstruction are needed.

The solver is built through a no-argument constructor, since the runner's solver table does `new SavingTheUniverse()`. The test drives it through `Main.main` and selects it by name. So the option must not change what the no-argument form prints. I'll add a `boolean showPlan` field, a no-argument constructor that delegates with `false`, and a second constructor that takes the flag. A system property or an extra line of input would also work. But input format is fixed by the problem, and a constructor flag keeps the choice local and explicit without touching `Solver` or the runner.

Inside the loop I'll track a `best_engine` name alongside `max_next`, assigned in the same `if (next_pos > max_next)` branch. After each round it goes into a `Vector<String> plan`. That matches the file's existing use of `Vector`, and `Vector` is already imported, so no import changes are needed. Because the comparison is strict, ties go to the engine that comes first in input order. That is the same engine whose value the current code would keep in `max_next`, so the schedule describes exactly the choices the count was built from.

For output, when `showPlan` is false the line stays `out.println(switches)`, byte for byte. When it is true the count is followed by a space and the names in parentheses, joined by " -> ". I'll put the formatting in a small private helper next to `findNextPos`, using a `StringBuffer` loop rather than any newer joining API. The rest of the file sticks to older idioms, so this keeps it consistent. Putting the plan on the same line keeps the "Case #k: " prefix meaningful and keeps one line per case, which any line-oriented reader of the output probably expects.

Here is the example from the existing comment: engines A and B, queries A, B, A. With `pos` 0, A's next is 0 and B's is 1, so B wins and `pos` becomes 1. Then A's next is 2 and B's is 1, so A wins and `pos` becomes 2. Then A's next is 2 and B returns 1100, so B wins and `pos` becomes 1100. `switches` ends at 2. The plain output stays "2". With the option on it becomes "2 (B -> A -> B)": B serves query 0, A serves query 1, B serves query 2. That is three engines and two switches, consistent with `switches` starting at -1.

Here is a case with no queries and engines A and B. Both lookups return 1100 in the first round. A comes first, so it is the strict winner over `max_next = 0`, and the loop ends with `switches` at 0. Plain output is "0". With the option it is "0 (A)". That correctly shows that any single engine serves the empty list, and that the first one is the one the algorithm settled on.

There is one edge I'm not changing. If no engine ever beats `pos`, which could happen with a single engine that is also queried, `best_engine` would stay null. But `pos` would also never advance, so the loop already fails to terminate in that situation. Recording a null name there changes nothing observable, and fixing that termination problem is a separate concern from this option. Likewise, the 1000/1100 bounds stay as they are. The plan simply has one entry per round, which is always `switches + 1`.

The header comment describes what the solver reads and how it jumps, but says nothing about output. I'll add a sentence saying that the plan can be requested and what it lists, so the comment remains a complete description. The existing comment on `switches` stays true, since the counting is untouched.

A test should pin down three things. First, the default constructor still prints just the number for the sample above, so the existing runner test keeps passing. Second, the flagged constructor prints "2 (B -> A -> B)" for that same case. Third, the tie rule holds: in the empty-query case the listed engine is the first one in input order. Because the count and the plan come from the same rounds, a further check could assert that the number of arrows in the plan equals the printed count.

@@ -3,6 +3,7 @@
  * solveInstance reads s engine names and q queries and lists each engine's query indices in order.
  * It then jumps greedily: from the current blocking index it picks the engine whose next
  * occurrence lies farthest ahead, and findNextPos returns 1100 when an engine never recurs.
+ * When constructed with showPlan set, each case line also lists the engines in the order used.
  */
 package gcj;
 
@@ -14,6 +15,18 @@
 
 public class SavingTheUniverse implements Solver
 {
+	private final boolean showPlan;
+
+	public SavingTheUniverse()
+	{
+		this(false);
+	}
+
+	public SavingTheUniverse(boolean showPlan)
+	{
+		this.showPlan = showPlan;
+	}
+
 	public String getSolverName()
 	{
 		return "Saving the Universe";
@@ -58,25 +71,51 @@
 		// Starts at -1 because the first pick is the starting engine, not a switch: with queries
 		// A, B, A over engines A and B, pos goes 1, 2, then 1100, and the answer is 2.
 		int switches = -1;
+		Vector<String> plan = new Vector<String>();
 		while (pos <= 1000)
 		{
 			//1100 for not being reached
 			int max_next = pos;
+			String best_engine = null;
 			for (int i=0; i<engines.size(); i++)
 			{
 				int next_pos = findNextPos(positions.get(engines.elementAt(i)), pos);
 				if (next_pos > max_next)
 				{
 					max_next = next_pos;
+					best_engine = engines.elementAt(i);
 				}
 			}
 			pos = max_next;
 			switches++;
+			plan.add(best_engine);
 		}
-		out.println(switches);
+		if (showPlan)
+		{
+			out.println(switches + " " + describePlan(plan));
+		}
+		else
+		{
+			out.println(switches);
+		}
 		
 	}
 	
+	private String describePlan(Vector<String> plan)
+	{
+		StringBuffer buffer = new StringBuffer("(");
+		for (int i=0; i<plan.size(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(" -> ");
+			}
+			buffer.append(plan.elementAt(i));
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
 	private int findNextPos(Vector<Integer> occurances, int startpos)
 	{
 		for (int i=0; i< occurances.size(); i++)
